The mock bind flow forgets every successful bind. In a DEBUG build the same phone number can be bound to one wallet and then to a second, and both calls succeed. The "already bound to another wallet" answer (8055) only appears when the account text contains "bound", which an all-digit phone number never does.

Make the mock remember successful binds while the process lives. An account bound to one wallet should answer 8055 for any other wallet and still succeed for its own. Tests need to clear this memory by calling `resetBindings()`. The existing trigger values must keep working.

The mock's `bindWallet` decides everything from the text of its arguments. The KDoc lists the triggers: an account containing "bound" gives 8055, one ending in "0000" gives 8016, one containing "frozen" gives 8023, and anything else succeeds. Nothing is kept between calls, so a success has no effect on the next call. The message for 8055 says that the account is already bound to another wallet, yet no earlier bind can ever cause that answer.

This matters most for phone accounts. A number made only of digits cannot contain "bound", so the 8055 branch is out of reach unless the tester types letters into a phone field, which the UI probably does not allow. The natural way to check that branch is to bind a number, switch wallets and bind it again, and today that path reports success twice.

Take account "13812345678" with type "mobile", country code "86" and verification code "123456". Under the present lines, wallet "0xA1" gets code 1, and wallet "0xB2" then also gets code 1 with a `userId` derived from its own address. Two wallets now appear to own one account. Under the new lines the first call stores "0xA1" under the key "mobile:86:13812345678" and returns code 1. The second call finds "0xA1" there, sees that it differs from "0xB2", and returns 8055 with the existing message. A third call from "0xA1" finds its own address and succeeds again.

The smaller alternative is another magic value, such as a digit suffix that means "already bound". I decide against it because it would turn some ordinary numbers that succeed today into failures, and it would still not reproduce the sequence that a real user goes through. Remembering the bind makes the branch reachable with any number that can succeed, and it leaves the meaning of the listed triggers alone.

The memory is a `ConcurrentHashMap` from an account key to a wallet address, held in the `BindWalletMockApi` object. I keep it in memory only. Writing it to disk would leave a developer locked out of a test number across restarts, and the mock has no unbind call to release it. Ending the process therefore gives a clean start, and `resetBindings()` gives the same without a restart. Unit tests need that function in particular, because the object is a singleton and one test's binds would otherwise leak into the next test in the same process.

The lookup sits after the text checks, just before the masked values are built. An account that those checks reject never reaches it, so a failed attempt does not claim the account. A wrong code also keeps its priority: "000000" gives 8010 even for an account that another wallet already holds, which matches the rule in the comment that the first match wins. I use `putIfAbsent` rather than a read followed by a write. Two coroutines can finish their 1200 ms delay at nearly the same time with different wallets, and with a separate read and write both could see an empty slot and succeed. With the single atomic call, one wallet claims the account and the other gets 8055. There is no suspension point after the claim, so a cancelled call cannot leave an account claimed part-way through.

The key needs some care. The country code belongs in it for mobile accounts, because the same local digits under two country codes are two different accounts. This means that `countryCode` is really used in `bindWallet`, so its `UNUSED_PARAMETER` suppression has to go. I strip a leading "+", so that "+86" and "86" count as the same code. A null country code becomes an empty string and does not match "86", since I have no grounds for assuming a default country. For any other account type the country code is ignored.

The account text is lowercased in the key, so an email typed once with a capital letter and once without counts as one account. The "bound" trigger already ignores case, so this fits the mock's present habits. The wallet address is compared exactly as given. The success response computes `userId` from the case-sensitive `hashCode` of that address, so two spellings already act as two wallets here, and some address formats do treat case as significant.

Two places now answer 8055: the text trigger and the remembered bind. Both should carry the same code and message, so I move that response into one private function instead of repeating the literals. The KDoc needs the new rules, and the header should say that binds are remembered, because it describes the responses simply as canned.

Callers do not need to change. `ExchangeRepository` calls `bindWallet` with the same five arguments when `MOCK` is true and returns the result, and the signature stays compatible. The one difference it can notice is the intended one: a developer who reuses one account with a fresh wallet gets 8055 until the process ends or `resetBindings()` runs. `MOCK` itself still follows `BuildConfig.DEBUG`.

Tests should start with `resetBindings()` and pin the sequence above: success for the first wallet, 8055 for the second, and success again for the first. They should also check that a failed attempt with "000000" leaves the account free for another wallet, that "+86" and "86" collide while "86" and "1" do not, and that an email differing only in case gives 8055 to a second wallet. A last case should bind, reset, and then see the second wallet succeed.

@@ -1,9 +1,10 @@
 /*
- * Fakes the send-code and bind-wallet calls with fixed delays and canned responses, and MOCK is
- * true only in DEBUG builds.
+ * Fakes the send-code and bind-wallet calls with fixed delays and canned responses. Successful
+ * binds are remembered in memory until the process ends, and MOCK is true only in DEBUG builds.
  */
 package org.callavia.phoneos.exchange.network
 
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.delay
 
 import org.callavia.phoneos.BuildConfig
@@ -22,10 +23,26 @@
  *   - 末尾 "0000"   → 8016 未找到该账户
  *   - 包含 "frozen" → 8023 账户状态异常
  *   - 其他          → 模拟成功
+ * - 成功的绑定会记在内存中，进程结束即清空，也可用 [resetBindings] 清空：
+ *   - 同一账号换另一个钱包再绑 → 8055，纯数字手机号也能走到该分支
+ *   - 同一账号用原钱包再绑     → 仍然成功
+ *   - 账号不区分大小写；手机号按国家码区分，"+86" 与 "86" 视为相同
  */
 object BindWalletMockApi {
 
     val MOCK: Boolean = BuildConfig.DEBUG
+
+    // Account key (see accountKey) -> address of the wallet that bound the account first.
+    private val boundWallets = ConcurrentHashMap<String, String>()
+
+    /**
+     * 清空已记住的绑定关系，之后任何钱包都可以重新绑定这些账号。
+     *
+     * 本对象是单例，单元测试应在每个用例开始前调用，避免用例之间互相影响。
+     */
+    fun resetBindings() {
+        boundWallets.clear()
+    }
 
     suspend fun sendVerifyCode(
         account: String,
@@ -44,7 +61,7 @@
         walletAddress: String,
         account: String,
         accountType: String,
-        @Suppress("UNUSED_PARAMETER") countryCode: String?,
+        countryCode: String?,
         verifyCode: String,
     ): BindWalletResponse {
         delay(1200)
@@ -57,10 +74,7 @@
             )
         }
         if (account.contains("bound", ignoreCase = true)) {
-            return BindWalletResponse(
-                code = 8055,
-                message = "Mock: 该账户已绑其他钱包，请走自助解绑",
-            )
+            return alreadyBoundResponse()
         }
         if (account.endsWith("0000")) {
             return BindWalletResponse(
@@ -73,6 +87,15 @@
                 code = 8023,
                 message = "Mock: 账户状态异常，请联系客服",
             )
+        }
+        // Only an account that passed every check above is recorded. putIfAbsent looks up and
+        // records in one step, so of two wallets racing for one account only one succeeds.
+        val boundWallet = boundWallets.putIfAbsent(
+            accountKey(account, accountType, countryCode),
+            walletAddress,
+        )
+        if (boundWallet != null && boundWallet != walletAddress) {
+            return alreadyBoundResponse()
         }
         // Only a mobile account of at least 7 characters is masked, so "13812345678" becomes
         // "138****5678". Any other case gives null.
@@ -95,4 +118,22 @@
             emailMasked = maskedEmail,
         )
     }
+
+    // Shared by the "bound" trigger and by accounts that another wallet has really bound.
+    private fun alreadyBoundResponse(): BindWalletResponse =
+        BindWalletResponse(
+            code = 8055,
+            message = "Mock: 该账户已绑其他钱包，请走自助解绑",
+        )
+
+    // The country code tells apart equal local numbers, so it counts for mobile accounts only.
+    // "13812345678" with "+86" or "86" becomes "mobile:86:13812345678".
+    private fun accountKey(
+        account: String,
+        accountType: String,
+        countryCode: String?,
+    ): String {
+        val region = if (accountType == "mobile") countryCode.orEmpty().removePrefix("+") else ""
+        return "$accountType:$region:${account.lowercase()}"
+    }
 }
